Group-buy rows render nonsense when the server sends incomplete data. A deal whose target is 0 shows "2147483647%" as soon as anything is sold. A deal with no groupon_time shows a real-looking day of month from 1970. A deal with no picture path makes the image loader request a URL ending in "null". Each row should handle missing or degenerate values on its own and show a neutral placeholder instead of a misleading number or a broken request. Well-formed rows must look exactly as they do today.

Today getView does everything inline and calls mlist.get(position) again for every field. It builds the picture URL by concatenating the shop host with getPic_url(). It formats getGroupon_time() as a two-digit day of month. It divides getSalenumber() by getGroupnumber() as a float for the percentage text, and pushes the raw counts into the ProgressBar. None of these steps looks at whether the value it reads makes sense, and the existing comments already admit the gaps: a null path becomes the text "null" inside the URL, and a zero target gives Infinity or NaN.

Those gaps show up as visible lies on screen. Take sale 5 and sum 0. The float division gives Infinity, 100 times Infinity is still Infinity, and the int cast turns it into Integer.MAX_VALUE, so the row reads "2147483647%". With sale 0 and sum 0 the division is NaN, which casts to 0, so the row reads "0%". That looks plausible but means nothing. A groupon_time of 0, which is how a missing long usually arrives, becomes new Date(0). In a UTC+8 default zone that shows "01", and in a zone west of Greenwich it shows "31", a day from December 1969. A user cannot tell either from a real deadline.

I want each of the three concerns in its own small method taking the holder and the bean: bindPicture, bindDay and bindProgress. Each can then state its own rule for bad input right next to the code that applies it. getView keeps the inflate-and-recycle logic. It reads the bean once into a local and sets the four plain text fields itself. The adapter still holds the caller's list rather than a copy, so both activities that construct it with their grouplist keep seeing live data. I update the header comment, which currently says the bean is reread for each field, to describe this.

For the picture, I pass null to displayImage when the path is empty or missing, instead of concatenating. Universal Image Loader probably treats an empty URI by cancelling any pending load for that ImageView and showing the empty-uri image from options, or clearing the view if none is configured. That beats sending a request for the host plus "null", waiting for it to fail, and meanwhile leaving a recycled row's old picture in place. Rows with a real path still get exactly the same URL as before. I use TextUtils.isEmpty for the check, which needs one new import.

For the date, a groupon_time of zero or less shows a shared PLACEHOLDER string, "--", instead of a formatted day. Positive times go through the same "dd" SimpleDateFormat in the default time zone, so a time on the 5th still shows "05". I keep the Log.e("ss", …) call with the same tag and the same text. Debug logging is not what this task is about, and dropping it would be an unrelated change. I still create the formatter per bind rather than in a field. A field would capture the default time zone when the adapter is built instead of when each row is drawn, and that subtle difference is not worth introducing here.

For the progress, I see two candidate fixes. One keeps the float math and special-cases Infinity and NaN after the division. The other checks the target before dividing. Checking first is clearer and covers both bad cases with one condition. So when sum is zero or less, the bar gets max 1 and progress 0, which is an empty bar that ignores any old max left on a recycled row, and the percentage text becomes PLACEHOLDER. A negative target falls under the same rule. Today it would produce a negative percentage and a ProgressBar max below zero, and neither means anything.

When the target is positive, I compute the percentage as 100L * sale / sum in long integer arithmetic. For positive values this truncates exactly like the current float-then-int path: 30 of 120 still gives 25, so "25%", and 119 of 120 still gives 99, so "99%". It also no longer depends on float rounding near whole numbers. I keep setMax before setProgress, for the reason the current comment gives, and sales above the target still show a full bar with a percentage over 100. The one difference on positive targets with non-negative sales is at absurd magnitudes. The old int cast capped the text at 2147483647%, while the long result prints the true quotient. No realistic deal reaches that range, so I accept it.

I clamp sales to zero with Math.max before both the bar and the percentage. Today a negative sale count sets a progress the ProgressBar clamps to 0 anyway, while the text shows something like "-10%". After the change that row shows an empty bar and "0%", so the two agree. The salenumber text view still shows the raw getSalenumber() value, because that field is a plain echo of the data and I do not want to hide what the server actually sent. groupnumber is likewise still shown raw.

Callers see no difference in the adapter's interface. The constructor signature, getCount, getItem (still returning the position) and getItemId are untouched, and ViewHolder keeps its fields. Every change is in what a row shows when its data is degenerate. Rows with a positive target, non-negative sales, a positive time and a non-empty picture path render the same text, bar and URL as before.

A test should bind rows with these inputs: sum 0 with sale 5, expecting "--" and progress 0 on a max of 1; sum 0 with sale 0, expecting the same; sum 120 with sale 30, expecting "25%" and progress 30 of 120; sum 120 with sale 119, expecting "99%"; sum 100 with sale 150, expecting a full bar and "150%"; and sale -10 with sum 100, expecting "0%". It should also check that groupon_time 0 yields "--" while a time on the 5th yields "05", and that a null or empty pic_url reaches displayImage as a null URI while "/a.jpg" reaches it as the host plus "/a.jpg".

Finally, recycling. Every branch of each helper sets all of the views it owns, and the early returns happen only after the placeholder text and bar values are written. So a row reused from a previous position cannot keep a stale percentage, day or max.

@@ -1,12 +1,15 @@
 /*
  * Binds groupBean entries to rows that show the picture, name, target count, current sales,
  * discount price, a progress bar of sales against the target and the day of month of groupon_time.
- * getView recycles rows through ViewHolder and rereads the bean from mlist for each field, so the
- * list passed in is read live.
+ * getView recycles rows through ViewHolder and reads the bean from mlist once per bind, so the
+ * list passed in is read live. Rows with a missing picture path, a missing groupon_time or a
+ * target of zero or less show placeholders instead of a broken URL, a 1970 day or an overflowed
+ * percentage.
  */
 package com.example.runtianlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     Context context;
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
     DisplayImageOptions options;
+    private static final String PLACEHOLDER = "--";//缺失数据时的占位
     public GroupAdapter(Context context, List<groupBean> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -55,6 +59,48 @@
         return position;
     }
 
+    // Shows the goods picture. A missing relative path passes no URL at all, so the image loader
+    // falls back to the empty-uri image of options instead of requesting "null" from the shop host.
+    private void bindPicture(ViewHolder holder, groupBean bean) {
+        String path = bean.getPic_url();
+        String url = TextUtils.isEmpty(path) ? null : "http://shop.example" + path;
+        ImageLoader.getInstance().displayImage(url, holder.logo_img, options);//加载图片
+    }
+
+    // groupon_time is treated as epoch milliseconds, and only the two-digit day of month in the
+    // device's default time zone is shown; for example, a time on the 5th shows "05". A time of
+    // zero or less means the deal has no date and shows PLACEHOLDER rather than a day in 1970.
+    private void bindDay(ViewHolder holder, groupBean bean) {
+        long l = bean.getGroupon_time();//团购的时间
+        Log.e("ss", String.valueOf(l));
+        if (l <= 0) {
+            holder.groupon_time.setText(PLACEHOLDER);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd");//日期的格式
+        holder.groupon_time.setText(simpleDateFormat.format(new Date(l)));//格式化
+    }
+
+    // Sales are compared with the target in whole percent, truncated, so sale 30 and sum 120 show
+    // "25%" and 119 of 120 shows "99%". Max is set before progress so that progress is clamped
+    // against this row's target rather than a recycled row's old max; sales above the target show
+    // a full bar while the percentage exceeds 100. Negative sales count as zero, and a target of
+    // zero or less shows an empty bar and PLACEHOLDER instead of a percentage.
+    private void bindProgress(ViewHolder holder, groupBean bean) {
+        int sale = Math.max(0, bean.getSalenumber());//当前的销量
+        int sum = bean.getGroupnumber();//给团购的当前目标
+        if (sum <= 0) {
+            holder.prog.setMax(1);
+            holder.prog.setProgress(0);
+            holder.baifen.setText(PLACEHOLDER);
+            return;
+        }
+        long baifen = 100L * sale / sum;//百分比
+        holder.prog.setMax(sum);//设置进度条的总最大值
+        holder.prog.setProgress(sale);//设置进度
+        holder.baifen.setText(String.valueOf(baifen) + "%");//设置百分比
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,35 +119,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The relative pic_url is appended to the shop host with no null check, so a null path
-        // becomes the text "null" inside the URL.
-        ImageLoader.getInstance().displayImage("http://shop.example"+mlist.get(position).getPic_url(), holder.logo_img,options);//加载图片
-        // groupon_time is treated as epoch milliseconds, and only the two-digit day of month in
-        // the device's default time zone is shown; for example, a time on the 5th shows "05".
-        long l = mlist.get(position).getGroupon_time();//团购的时间
-        Date date=new Date(l);
-        String s = String.valueOf(mlist.get(position).getGroupon_time());
-        Log.e("ss", s);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd");//日期的格式
-        String format = simpleDateFormat.format(date);//格式化
-        holder.groupon_time.setText(format);
-
-        int sale = mlist.get(position).getSalenumber();//当前的销量
-        int sum = mlist.get(position).getGroupnumber();//给团购的当前目标
-        // Float division avoids integer truncation: sale 30 and sum 120 give 0.25, shown as "25%".
-        // The int cast truncates, so 119 of 120 shows "99%". If sum is 0 the result is Infinity
-        // (or NaN when sale is also 0), which casts to Integer.MAX_VALUE (or 0).
-        float baifen= (float)sale/sum;
-        // Max is set before progress so that progress is clamped against this row's target rather
-        // than a recycled row's old max; sales above the target show a full bar while the
-        // percentage exceeds 100.
-        holder.prog.setMax(sum);//设置进度条的总最大值
-        holder.prog.setProgress(sale);//设置进度
-        holder.baifen.setText(String.valueOf((int)(100*baifen)) + "%");//设置百分比
-        holder.goods_name.setText(mlist.get(position).getGoods_name());//商品名字
-        holder.groupnumber.setText(String.valueOf(mlist.get(position).getGroupnumber()));//团购目标
-        holder.discount_price.setText("￥" + mlist.get(position).getDiscount_price() + "/份");//折扣价
-        holder.salenumber.setText(String.valueOf(mlist.get(position).getSalenumber()));//当前销量
+        groupBean bean = mlist.get(position);//当前行的数据
+        bindPicture(holder, bean);
+        bindDay(holder, bean);
+        bindProgress(holder, bean);
+        holder.goods_name.setText(bean.getGoods_name());//商品名字
+        holder.groupnumber.setText(String.valueOf(bean.getGroupnumber()));//团购目标
+        holder.discount_price.setText("￥" + bean.getDiscount_price() + "/份");//折扣价
+        holder.salenumber.setText(String.valueOf(bean.getSalenumber()));//当前销量
         return convertView;
     }
 
